The launch form keeps all of its progress only in the activity's fields: the ID card photos, the three extra bank photos, the chosen bank and the signing number. If the system recreates the screen, everything except the typed text is lost. That can happen on rotation, or when the process is reclaimed while the camera or bank search screen is in front. Staff then find that photos they already took are gone, and launching fails. The form should come back exactly as it was after a recreation, including the bank and its photo row.

Today onCreate passes nothing from savedInstanceState to the form. initData reads assurerNo and, when a "report_detail" extra exists, seeds signOn, the name, the ID number and bankCode from it. It then fires loadSignInfo and loadBanks. All of the photo state lives in plain fields: frontPath, frontUrl, backPath, backUrl and the otherPaths and otherUrls arrays. The bank state and the signing number are plain fields too. None of it is written anywhere when the activity goes away.

The trouble is the way this screen is used. Every photo is taken in another activity opened with startActivityForResult, and so is the bank choice. While the camera is in front, the system may destroy this activity, and it certainly does so on rotation. When it comes back, onCreate runs fresh and every field starts null. onActivityResult then fills only the one slot that was just returned. Take an example. The front photo is already taken, so frontUrl holds its upload URL. The user taps the back side and the activity is recreated. On return backUrl is set, but frontUrl is null again. launch then stops at its first check with "请先拍摄身份证正反面", even though the user did take both sides. Worse, onPhoto now opens the camera for the front again.

The EditTexts are less of a concern, because they carry ids. The framework probably restores their text in onRestoreInstanceState after onCreate. So I only need to carry the fields the framework knows nothing about: signOn, the two paths and two URLs per ID side, the two slot arrays, bankCode and bankName.

I will add an onSaveInstanceState override that writes these under private keys. Single values go in with putString and the two arrays with putStringArray. The Bundle class is already imported, so no new import is needed. The keys get a prefix so they cannot collide with anything the base class or the views save.

On the restore side, onCreate hands savedInstanceState to initData. When a bundle is present, initData restores from it instead of reading the report. This ordering matters. The report's values were already applied the first time the screen opened. After that, signOn may have been replaced by the server's number in startSigning, or reset by clearForm after a finished signing. bankCode may have been changed through the bank search. Re-reading the report would silently undo those changes, so the saved state has to win. Both requests still run afterwards, exactly as before.

I considered restoring in onRestoreInstanceState instead. That runs after onCreate, though, and by then loadSignInfo has already been sent without the saved signOn. Also, showSignInfo checks frontUrl == null and bankCode == null to decide whether server data may fill the form. If those fields are restored before the requests are enqueued, the existing guards already do the right thing. A saved photo URL is never overwritten by the server's, and a restored bankCode keeps showSignInfo from setting bankName and matching by name. Restoring inside initData keeps all of that in the order the code already relies on.

Restoring the fields is not enough on its own; the image views must show the photos again. A photo taken on the device has a local path, which showLocal decodes at inSampleSize 4. A photo that came from sign info has only a URL, which showSignInfo loads with Picasso. I will add a small helper that takes a view, a path and a URL. It uses showLocal when the path is non-empty and otherwise loads the URL with Picasso, and it is used for both ID sides and all three slots. When neither is set, the view keeps what the layout gives it, which matches the state after clearForm for the ID sides. If the local file has been deleted in the meantime, showLocal leaves the placeholder, but the URL still marks the photo as present. That is the same outcome onActivityResult already gives today when decoding fails.

For the bank, matchBank will find the restored code once loadBanks replies. Until then, though, the bank text would be empty and the ICBC row hidden. So when both bankCode and bankName are restored, I call setBank right away. It sets the text and shows or hides mOtherLl through the BANK_ICBC comparison, so the extra photos are visible again for ICBC. When only bankCode is known, which happens for a report code that never matched, I leave it to matchBank as before. I do not want to call setText with a null name. If only bankName is known, matchBank still matches by name after the list arrives.

The slot arrays are final and sized by OTHER_SLOTS, so I cannot assign the saved arrays to them. A copy helper uses System.arraycopy with the smaller of the two lengths and ignores a missing array. That way a bundle without those keys restores nothing rather than throwing.

The order of callbacks after a recreation for a result is onCreate, then onActivityResult. Restoring in onCreate therefore puts the old front values back first, and onActivityResult then writes the new back values on top. In the example above, frontUrl comes back from the bundle and backUrl comes from the result. launch then passes its URL checks and goes on to the name and bank checks. The same holds for REQUEST_OTHER: slots 0 and 2 filled before a recreation, plus slot 1 returned after it, give three entries in otherImgs rather than one.

Nothing that callers pass changes. LoginActivity and ReportDetailActivity still open the screen with the same extras, and a first start with no saved state takes the same report branch as today. The request bodies, keys and values sent to the server are untouched. The sign result receiver and clearForm behave as before. The file header and the initData comment need a line saying that saved state replaces the report seeding.

A test should cover several cases. Recreate the activity after setting frontUrl, then deliver a REQUEST_BACK result, and assert that both URLs are set. Check that a restored ICBC bank shows the extra row before the bank list loads. Check that a restored signOn from startSigning is not replaced by the report's number. Finally, check that a restored frontUrl keeps showSignInfo from taking the server's idCardFront.

@@ -1,7 +1,8 @@
 /*
  * Keeps the launch form as field state: local paths and server URLs for both ID card sides and
- * three extra photo slots, the bank code and name, and the signing number. initData seeds fields
- * from an optional report, then starts loadSignInfo and loadBanks together. Either reply may fill
+ * three extra photo slots, the bank code and name, and the signing number. initData restores
+ * fields from saved state after a recreation, else seeds them from an optional report, then starts
+ * loadSignInfo and loadBanks together. onSaveInstanceState keeps the fields. Either reply may fill
  * empty fields, and matchBank links the remembered bank to the loaded list. Tapping a photo takes
  * a new one or shows the existing one, and onActivityResult stores or clears the result. launch
  * checks the form and posts it; on success startSigning opens the chosen signing screen.
@@ -78,6 +79,19 @@
     private static final int REQUEST_BANK = 14;
     private static final int REQUEST_OTHER = 15;
     private static final int REQUEST_OTHER_CHECK = 16;
+    /**
+     * Keys for the form fields kept across recreation; the name and ID number fields restore their
+     * own text.
+     */
+    private static final String STATE_SIGN_ON = "launch_state_sign_on";
+    private static final String STATE_FRONT_PATH = "launch_state_front_path";
+    private static final String STATE_FRONT_URL = "launch_state_front_url";
+    private static final String STATE_BACK_PATH = "launch_state_back_path";
+    private static final String STATE_BACK_URL = "launch_state_back_url";
+    private static final String STATE_OTHER_PATHS = "launch_state_other_paths";
+    private static final String STATE_OTHER_URLS = "launch_state_other_urls";
+    private static final String STATE_BANK_CODE = "launch_state_bank_code";
+    private static final String STATE_BANK_NAME = "launch_state_bank_name";
 
     private String assurerNo;
     /**
@@ -131,7 +145,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launch_sign);
         initView();
-        initData();
+        initData(savedInstanceState);
         initEvent();
         LocalBroadcastManager.getInstance(this).registerReceiver(signResultReceiver, new IntentFilter("sign_result_filter"));
     }
@@ -149,17 +163,24 @@
         mOtherIvs[2] = (ImageView) findViewById(R.id.iv_launch_other_2);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         assurerNo = getIntent().getStringExtra("assurerNo");
-        ReportResult.Report report = (ReportResult.Report) getIntent().getSerializableExtra("report_detail");
-        // A report means a repeat signing. Its name, ID number and bank code are set before the
-        // requests, so showSignInfo will not overwrite them, and matchBank looks the bank up by
-        // code.
-        if (report != null) {
-            signOn = report.getSignOn();
-            mNameEt.setText(report.getClientName());
-            mIdCardEt.setText(report.getClientIdCard());
-            bankCode = report.getBankCode();
+        // Saved state means a recreation, for example while the camera screen was in front. It
+        // wins over the report, whose values were applied on the first start and may have changed
+        // since. Restored URLs and bank code also keep showSignInfo from overwriting them.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        } else {
+            ReportResult.Report report = (ReportResult.Report) getIntent().getSerializableExtra("report_detail");
+            // A report means a repeat signing. Its name, ID number and bank code are set before
+            // the requests, so showSignInfo will not overwrite them, and matchBank looks the bank
+            // up by code.
+            if (report != null) {
+                signOn = report.getSignOn();
+                mNameEt.setText(report.getClientName());
+                mIdCardEt.setText(report.getClientIdCard());
+                bankCode = report.getBankCode();
+            }
         }
         // Both requests run at once and their replies can arrive in either order. Each reply calls
         // matchBank, so the bank is shown once both the list and a code or name are known.
@@ -467,6 +488,44 @@
         }
     }
 
+    /** Shows a restored photo from its local file if there is one, else from its URL. */
+    private void showPhoto(ImageView view, String path, String url) {
+        if (!TextUtils.isEmpty(path)) {
+            showLocal(view, path);
+        } else if (!TextUtils.isEmpty(url)) {
+            Picasso.get().load(url).into(view);
+        }
+    }
+
+    private void restoreForm(Bundle state) {
+        signOn = state.getString(STATE_SIGN_ON);
+        frontPath = state.getString(STATE_FRONT_PATH);
+        frontUrl = state.getString(STATE_FRONT_URL);
+        backPath = state.getString(STATE_BACK_PATH);
+        backUrl = state.getString(STATE_BACK_URL);
+        copySlots(state.getStringArray(STATE_OTHER_PATHS), otherPaths);
+        copySlots(state.getStringArray(STATE_OTHER_URLS), otherUrls);
+        showPhoto(mFrontIv, frontPath, frontUrl);
+        showPhoto(mBackIv, backPath, backUrl);
+        for (int i = 0; i < OTHER_SLOTS; i++) {
+            showPhoto(mOtherIvs[i], otherPaths[i], otherUrls[i]);
+        }
+        bankCode = state.getString(STATE_BANK_CODE);
+        bankName = state.getString(STATE_BANK_NAME);
+        // With both known the bank and its photo row show at once; otherwise matchBank shows it
+        // when the list arrives.
+        if (bankCode != null && bankName != null) {
+            setBank(bankName, bankCode);
+        }
+    }
+
+    private static void copySlots(String[] saved, String[] slots) {
+        if (saved == null) {
+            return;
+        }
+        System.arraycopy(saved, 0, slots, 0, Math.min(saved.length, slots.length));
+    }
+
     private void launch(final boolean auto) {
         final String name = mNameEt.getText().toString().trim();
         String idCard = mIdCardEt.getText().toString().trim();
@@ -572,6 +631,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGN_ON, signOn);
+        outState.putString(STATE_FRONT_PATH, frontPath);
+        outState.putString(STATE_FRONT_URL, frontUrl);
+        outState.putString(STATE_BACK_PATH, backPath);
+        outState.putString(STATE_BACK_URL, backUrl);
+        outState.putStringArray(STATE_OTHER_PATHS, otherPaths);
+        outState.putStringArray(STATE_OTHER_URLS, otherUrls);
+        outState.putString(STATE_BANK_CODE, bankCode);
+        outState.putString(STATE_BANK_NAME, bankName);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate, so the receiver does not outlive the activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(signResultReceiver);
